The booking reply carries a list of dates and a list of passengers, each row with an int checked flag, plus a minimum passenger count. The bean can only flip one row at a time. Picking a date therefore means every caller must also clear the other dates, or two dates end up chosen. Finding the chosen date, the chosen passengers, or whether enough passengers are chosen means walking the lists by hand each time. The bean should offer single-date selection and ways to read the current choice, including the check against the minimum count, so every screen applies the same rules.

Today the bean is a parsed reply and little else. DataBean holds minNum, the ticket's identity fields and two lists: datePriceList and userContactList. Each row in those lists has an int checked field with a getter and a setter. The comment on the date row's checked says plainly that nothing enforces a single chosen date, so a caller that picks one row must clear checked on the others itself. The comment on the passenger row's checked says nothing limits how many passengers are marked. Every other field is read-only.

That puts all the selection logic outside the bean. The booking activity reads minNum and the passenger list from DataBean. The two adapters are each built around one of the row lists, so they probably flip checked on the rows when the user taps. Each of those places has to know three rules. Only one date may be chosen. A nonzero checked means chosen. The passenger count is compared against minNum. Those rules belong to the data, not to the adapters, and they are exactly what the comments here warn callers about.

Here is what goes wrong today. Take a reply with three dates whose checked values are 0, 1, 0. The second date came preselected by the server. If a tap on the third row only calls setChecked(1) on it, the rows read 0, 1, 1, and the bean happily holds two chosen dates. Whatever later reads "the chosen date" then depends on iteration order. Nothing in the bean can say which one is meant.

I want a small set of operations on DataBean that work on the same row objects the adapters already hold. The first marks one date by index and clears the others. The second returns the chosen date. The third returns the chosen passengers. The fourth says whether at least minNum passengers are chosen. The rows also get an isChecked() convenience. Each helper reads a nonzero checked the same way, and the rule lives in one spot instead of each caller comparing the int.

I am putting these on DataBean, not on the row classes, because clearing the other dates needs the whole list. A row knows nothing about its siblings. The other option the code suggests is a validating setter on DatePriceListBean. That cannot reach the other rows either, so it cannot keep the single-date rule. The minimum check also needs minNum, which lives on DataBean. The helpers go where both the lists and minNum sit.

For selectDate(int index), I take an index rather than a row object because the adapters work by position. The method returns false and touches nothing if datePriceList is absent or the index is outside 0 to size minus one. That way a stale position from an old adapter cannot wipe the current choice. Otherwise it writes 1 to the row at index and 0 to every other row, and returns true. In the example above, selectDate(2) turns 0, 1, 0 into 0, 0, 1. selectDate(3) on the same three rows returns false and leaves 0, 1, 0 as it was.

Writing 1 for chosen is an assumption about what the client means by checked. The server's own value is kept as parsed until something selects. isChecked() treats any nonzero value as chosen, so a reply that sends some other nonzero marker still reads as chosen. Only rows that selectDate rewrites get the plain 1 and 0. The server probably never sees checked at all, since it is a client-side mark. Still, nothing here changes what Gson reads or how the fields are named, so parsing of the reply stays exactly as it is.

getCheckedDate() returns the first date row whose checked is nonzero, or null if none is chosen or the list is absent. "First" only matters if a caller kept setting rows by hand and made several chosen. After selectDate there is at most one. I keep it as "first" rather than throwing, because preselected replies are parsed as they come and might already hold more than one.

getCheckedContacts() builds a new ArrayList of the chosen passengers, in list order. It returns an empty list when none are chosen or userContactList is absent, so callers can count or loop without a null check. It needs java.util.ArrayList imported next to the existing List import. Because the list is new each time, changing it does not touch userContactList. The rows inside it are the same objects, so unchecking one still shows in the adapter.

hasEnoughContacts() compares the size of that list with minNum using greater than or equal. If minNum is 2 and the passengers' checked values are 1, 0, 0, one is chosen and the answer is false. Checking the second passenger as well makes it true. minNum is an int that reads as 0 when the key is absent, so in that case the answer is always true, even with no passengers chosen. That matches what the field's comment promises, and the helper's comment says it outright so nobody reads it as "at least one".

I am deliberately not enforcing anything on passengers. The passenger comment says nothing limits how many are marked. buyType is read by the activity and probably changes how passengers are handled, but nothing in this file says what its values mean. An upper limit or a rule tied to buyType would be guessing. The passenger helpers only read the marks and compare against minNum. setChecked stays as it is on both row types, and so do all existing getters and the nested class names. Every existing use, including new Gson().fromJson into this class and the adapters' list types, compiles and behaves as today.

Three comments become false or incomplete and need mending. The header comment says selection is changed on the parsed objects themselves. That is still true, but it should mention that DataBean now has helpers working across the lists. The date row's checked comment currently tells callers they must clear the others themselves. It should instead say that setChecked alone does not clear them and point at selectDate. The passenger row's checked comment should keep saying there is no limit, and add that the minimum is only checked, not enforced.

A test should pin down a few cases. selectDate on a valid index leaves exactly one row checked, and it is the right one. An out-of-range index or a missing list returns false and changes nothing. getCheckedDate returns null for an all-zero list and the right row after selection. getCheckedContacts keeps list order, is empty rather than null when userContactList is missing, and gives back the very row objects. hasEnoughContacts is true with minNum 0 and no passengers, false with minNum 2 and one passenger, and true once two are checked. A case with a server-sent checked value of 1 on a date confirms getCheckedDate finds it before any selection happens.

@@ -2,10 +2,12 @@
  * Holds everything the booking screen needs in one reply: the ticket's identity (scenicId,
  * classId, ticketDetailId, ticketName), its limits (minNum, buyType) and two selectable lists.
  * Only the two row classes have setters, for their checked flag, so selection is changed on the
- * parsed objects themselves and everything else stays as parsed.
+ * parsed objects themselves and everything else stays as parsed. DataBean adds helpers that read
+ * and set that selection across the lists, still on the same row objects.
  */
 package com.dradetra.caruser.bean.jingqu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,62 @@
             return userContactList;
         }
 
+        /**
+         * Marks the date row at index as the only chosen one: that row gets checked 1 and every
+         * other row gets 0. An index outside the list, or a reply without datePriceList, leaves
+         * every row as it was and returns false.
+         */
+        public boolean selectDate(int index) {
+            if (datePriceList == null || index < 0 || index >= datePriceList.size()) {
+                return false;
+            }
+            for (int i = 0; i < datePriceList.size(); i++) {
+                datePriceList.get(i).setChecked(i == index ? 1 : 0);
+            }
+            return true;
+        }
+
+        /**
+         * The first date row whose checked is not 0, or null when no row is chosen or the reply had
+         * no datePriceList.
+         */
+        public DatePriceListBean getCheckedDate() {
+            if (datePriceList == null) {
+                return null;
+            }
+            for (DatePriceListBean bean : datePriceList) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The passengers whose checked is not 0, in list order. Always a new list, empty when none
+         * is chosen or the reply had no userContactList; the rows in it are the parsed rows.
+         */
+        public List<UserContactListBean> getCheckedContacts() {
+            List<UserContactListBean> checkedContacts = new ArrayList<>();
+            if (userContactList == null) {
+                return checkedContacts;
+            }
+            for (UserContactListBean bean : userContactList) {
+                if (bean.isChecked()) {
+                    checkedContacts.add(bean);
+                }
+            }
+            return checkedContacts;
+        }
+
+        /**
+         * Whether at least minNum passengers are chosen. With minNum 0, as when the key is absent,
+         * this is always true, even with no passenger chosen.
+         */
+        public boolean hasEnoughContacts() {
+            return getCheckedContacts().size() >= minNum;
+        }
+
         public static class DatePriceListBean {
             /**
              * One row per bookable date; dateTime stays a string, and nothing here parses or sorts
@@ -84,8 +142,8 @@
             private int price;
             private String dateTime;
             /**
-             * Starts as the reply sent it, or 0 if absent. Nothing here enforces a single chosen
-             * date, so a caller that picks one row must clear checked on the others itself.
+             * Starts as the reply sent it, or 0 if absent. setChecked alone does not clear the
+             * other rows; DataBean.selectDate marks one row and sets checked 0 on the rest.
              */
             private int checked;
 
@@ -95,6 +153,13 @@
 
             public String getDateTime() {
                 return dateTime;
+            }
+
+            /**
+             * True when checked is not 0, whether the reply sent it or a setter wrote it.
+             */
+            public boolean isChecked() {
+                return checked != 0;
             }
 
             public int getChecked() {
@@ -117,7 +182,8 @@
             private String phone;
             /**
              * Follows the same rule as the date row's checked: an int, 0 when absent, and nothing
-             * here limits how many passengers are marked at once.
+             * here limits how many passengers are marked at once. DataBean.hasEnoughContacts only
+             * reports whether at least minNum are marked; it changes no row.
              */
             private int checked;
 
@@ -137,6 +203,13 @@
                 return phone;
             }
 
+            /**
+             * True when checked is not 0, whether the reply sent it or a setter wrote it.
+             */
+            public boolean isChecked() {
+                return checked != 0;
+            }
+
             public int getChecked() {
                 return checked;
             }
